The nearest-first check in the position search test is hard to read. The scenario breaks off for a sorted copy and a dense one-line expression that digs the kilometres out of each row's text, far from where that text is put together. The scenario should read as plain steps, with row text and its reading side by side. What is checked must stay exactly as strict.

The loop in rows joins a station's name and distance into one string with a space between them. The test later takes that string apart again with a regex, swaps the comma for a dot, parses the result and sorts a copy by it, all in one lambda. Three lines of comment are needed to explain that expression, and they sit between the Berlin assertion and the move to the next position. The cause is that knowledge of the row format lives in two distant places, and the half that reads it is buried in the scenario.

I move the reading half into a small private method, distanceInKm, directly below the loop that builds the text, and put the sorted-copy comparison into assertNearestFirst next to it. The scenario then says only that the Berlin rows are nearest first. Having rows return objects with a numeric distance would avoid the parsing altogether, but AppRun iterates the result as strings, so its return type has to stay. Comparing bare lists of numbers would also work, yet a failure would then show distances without station names, so I keep comparing whole rows.

The values come out the same. For a row "Nord 0,6 km" the present lambda reduces the text to "0,6", then "0.6", and parses 0.6; distanceInKm goes through the same two replacements and returns 0.6. For the list "Nord 1,2 km", "Süd 0,6 km" the sorted copy puts "Süd 0,6 km" first, so the comparison with the shown order fails today and fails afterwards too. Two rows with an equal distance keep their relative order, because List.sort is stable, so ties still pass.

A row whose distance does not match the pattern, such as "Nord 600 m", passes through replaceAll unchanged and makes Double.parseDouble throw a NumberFormatException. That is already so, and I keep it: a format the test does not understand should stop it rather than be skipped. I state this in the comment on distanceInKm, since the method's name alone does not tell it. While in the loop, I also fetch the child view once into a local instead of calling getChildAt twice; the null test on name, the texts and the order of the rows are untouched.

The first-row assertion for Berlin stays in the scenario, because a correctly sorted list could still begin with the wrong station. I do not apply the order check to the rows read after the position moves, as that would be a new expectation rather than a tidier form of the present one. No separate test for the helpers seems needed: the existing scenario runs both, and a parsing mistake would probably surface there as an exception or a wrong order. Both can stay private, since only this scenario needs them.

@@ -68,13 +68,32 @@
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.station_name);
-            TextView distance = list.getChildAt(i).findViewById(R.id.station_distance);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.station_name);
+            TextView distance = child.findViewById(R.id.station_distance);
             // Children without a station_name view are skipped. A child that has one is expected
             // to carry a distance view too, giving for example "Shell Friedrichstraße 0,6 km".
             if (name != null) rows.add(name.getText() + " " + distance.getText());
         }
         return rows;
+    }
+
+    /**
+     * The distance at the end of a row as rows() builds it: 0.6 for "Nord 0,6 km". A row that ends
+     * in anything else fails with a NumberFormatException.
+     */
+    private static double distanceInKm(String row) {
+        // The regex keeps only the number before " km". parseDouble wants a dot, not a comma.
+        String number = row.replaceAll(".* ([0-9,]+) km", "$1");
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /** Checks that the rows are in ascending order of distance. */
+    private static void assertNearestFirst(List<String> rows) {
+        // A sorted copy that equals the shown list proves the list was already ascending.
+        List<String> nearestFirst = new ArrayList<>(rows);
+        nearestFirst.sort(Comparator.comparingDouble(PositionSearchTest::distanceInKm));
+        assertEquals(nearestFirst, rows);
     }
 
     @After
@@ -96,12 +115,7 @@
         RecyclerView list = page.getView().findViewById(R.id.searchResultList);
         List<String> berlin = rows(list);
         assertEquals("Shell Friedrichstraße 0,6 km", berlin.get(0));
-        List<String> nearestFirst = new ArrayList<>(berlin);
-        // The regex keeps only the number before " km", so "Shell Friedrichstraße 0,6 km" becomes
-        // "0,6" and then 0.6 once the comma becomes a dot. A sorted copy that equals the shown
-        // list proves the list was already ascending.
-        nearestFirst.sort(Comparator.comparingDouble(row -> Double.parseDouble(row.replaceAll(".* ([0-9,]+) km", "$1").replace(',', '.'))));
-        assertEquals(nearestFirst, berlin);
+        assertNearestFirst(berlin);
 
         setPosition(53.55, 10.0);
         Thread.sleep(2100); // a manual refresh goes out 2 s after the last one at the earliest
